A bitmap request always hands back the image at the full size the server sends, so a screen that only needs a small picture still pays memory for every pixel of a large photo. Callers should be able to give a largest width and height along with a bitmap request and receive an image that fits inside them. Proportions should be kept, smaller images never enlarged, and either dimension may be left open with zero or less. Bitmap requests made without limits, and text requests, must keep behaving exactly as they do today.

Today a bitmap response is wrapped in a BufferedHttpEntity and its content goes straight to BitmapFactory.decodeStream with no options. Whatever size the server's picture has is the size of the Bitmap that goes out with DID_SUCCEED. Nothing in the request can say how large a picture the caller has use for, because bitmap takes a URL and a reference only.

That matters because decoded pixels cost far more than the compressed body. Take a photo of 4000 by 3000. At four bytes per pixel, which is the usual full-colour format, the present decode allocates 48,000,000 bytes, even if the picture ends up in a list row a few hundred pixels wide. The video news screen calls r.bitmap(url), so pictures for a screen do travel this path, and on a device with a modest heap one such image can be enough to exhaust it.

Callers could shrink the Bitmap after it arrives, but by then the large allocation has already happened, and the work would land on the Handler's thread. The decode is the only point where the cost can be avoided, and it sits here. So the limits have to travel with the request and be applied before any full-size pixels exist.

I want the limits to be a real ceiling, not a hint. Android's inSampleSize on its own works in powers of two, so it either overshoots the limit or drops well below it. Using both steps gives a predictable result: sample down as far as possible while the picture still covers the final size, then scale to that exact size. The sampling saves the memory and the scaling makes the outcome precise.

The final size is best worked out in integers. If the width exceeds its limit, the height is reduced in the same ratio and the width becomes the limit; then the same is done for the height. A floating-point factor could leave a result one pixel off the limit after truncation, and a long intermediate product keeps the multiplication from overflowing.

With the 4000 by 3000 photo and limits of 800 by 800, the width step gives 800 by 600, and the height already fits. Sampling by two leaves 2000 by 1500, by four leaves 1000 by 750, and by eight would leave a width of 500, which no longer covers 800. So the factor is four. The decode then needs 3,000,000 bytes at four bytes per pixel instead of 48,000,000, and the scaled 800 by 600 result adds 1,920,000 until the intermediate bitmap is recycled.

A picture of 640 by 480 under the same limits passes both comparisons untouched. Its target is its own size, the sample factor stays at one, and the decoded Bitmap is returned as it is with no second copy. That is also how enlargement is ruled out: the target only ever shrinks, so a small image never reaches the scaling call with a bigger size.

When both limits bite, the second step starts from the already reduced size. For 3000 by 4000 inside 800 by 600, the width step gives 800 by 1066, and the height step then gives 450 by 600. Very flat pictures need one guard: 1000 by 4 limited to a width of 100 would compute a height of zero, so each reduced side is held to at least one pixel.

Learning the dimensions first means reading the body twice, once with inJustDecodeBounds and once for the pixels. That is safe because the body is already in a BufferedHttpEntity, which offers its content repeatedly. The existing buffering therefore pays for this without a second request. The compressed body itself is still held whole in memory, and I leave that alone, since it is usually a small part of the total.

Undecodable data needs care. The present comment says decodeStream returns null for it and that this still goes out as DID_SUCCEED. The limited path has to honour that: if the bounds pass reports no valid width or height, or if the second decode fails, it returns null, and the same message is sent with a null payload. Turning that into an error would give limited requests a different contract from unlimited ones.

The limits also have to be right for the object at the moment it is queued. Setting them through a separate setter would invite the case where an instance is used once with limits and again without, and the second picture comes out shrunk. I prefer that every request stores both values before it is queued, with zero for each when none are given. The public create keeps its signature and hands zeros to a private method, which then stores the method, URL and body as before.

For callers, an additional bitmap overload with two integers is the smallest surface. The two-argument form still goes through create, so it carries zero limits and takes the plain decodeStream call without options, exactly the call made now. A zero or negative value means no limit on that side, which lets a list cap only the width, say. DID_SUCCEED keeps its number and its payload type; no new message code appears, so existing switch statements in the activities need no new case.

The comments should move along with the behaviour. The description of the payload says String or Bitmap, which stays correct, but a reader ought to learn there that a limited request may carry a reduced picture. The overview of the class deserves a sentence as well, since the size limits are part of what a request now holds.

A test should pin the sizes above: 4000 by 3000 within 800 by 800 arrives as 800 by 600, 640 by 480 arrives unchanged, 3000 by 4000 within 800 by 600 arrives as 450 by 600, and 1000 by 4 limited to width 100 keeps a height of one. It should also cover one side left open at zero, broken data giving DID_SUCCEED with null, and an instance reused without limits after a limited request, which must return the full picture. These need real decoding, so they probably belong in an instrumented test with a local server.

@@ -5,6 +5,8 @@
  * or a decoded Bitmap, or DID_ERROR carrying the exception. Messages are delivered on the
  * Handler's thread, so results arrive there rather than on the worker thread. run ends by calling
  * didComplete so the next queued request can start.
+ * A bitmap request can also carry a largest width and height; the image is then decoded at a
+ * reduced size, so the full-size pixels are never held in memory.
  */
 package hk.com.braviza.utils.asynchttp;
 
@@ -52,6 +54,10 @@
 	private int method;    
 	private String url;    
 	private String data;
+	
+	// Largest size wanted for a bitmap result; 0 or less leaves that dimension unlimited
+	private int maxWidth;
+	private int maxHeight;
 	    
 	// User-specified data for this connection
 	public Object reference;
@@ -63,7 +69,8 @@
 	public static final int DID_START=0;    
 	/**
 	 * DID_START has no payload; DID_ERROR's obj is the exception and DID_SUCCEED's obj is the
-	 * String or Bitmap result.
+	 * String or Bitmap result. The Bitmap is smaller than the image on the server if the request
+	 * set limits that the image exceeds.
 	 */
 	public static final int DID_ERROR=1;
 	public static final int DID_SUCCEED=2;
@@ -81,7 +88,16 @@
 	}
 
 	// Add this connection to the queue  
-	public void create(int _method, String _url, String _data, Object _reference) {    
+	public void create(int _method, String _url, String _data, Object _reference) {
+		enqueue(_method, _url, _data, _reference, 0, 0);
+	}
+
+	// Store the whole request, then queue it. The limits are set on every call, so an object that
+	// is used again does not keep those of its previous request.
+	private void enqueue(int _method, String _url, String _data, Object _reference,
+			int _maxWidth, int _maxHeight) {
+		maxWidth = _maxWidth;
+		maxHeight = _maxHeight;
 		method = _method;   	    
 		url = _url;    	    
 		data = _data;    
@@ -123,6 +139,15 @@
 	
 	public void bitmap(String _url, Object _reference) {
 		create(BITMAP, _url, null, _reference);
+	}
+	
+	/**
+	 * Initiate a HTTP Bitmap request whose result fits within the given size. The proportions of
+	 * the image are kept and a smaller image is not enlarged. A limit of 0 or less leaves that
+	 * dimension unlimited.
+	 */
+	public void bitmap(String _url, Object _reference, int _maxWidth, int _maxHeight) {
+		enqueue(BITMAP, _url, null, _reference, _maxWidth, _maxHeight);
 	}
 
 	
@@ -203,7 +228,52 @@
 		// Buffering loads the whole body into memory before decoding; decodeStream returns null
 		// for undecodable data, which is still sent as DID_SUCCEED.
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);    
-		Bitmap bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());    
-		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm)); 
+		Bitmap bm;
+		if (maxWidth > 0 || maxHeight > 0) {
+			bm = decodeWithinLimits(bufHttpEntity);
+		} else {
+			bm = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+		}
+		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm));
+	}
+	// Decode the image so that it fits within maxWidth and maxHeight, or return null if the data
+	// cannot be decoded
+	private Bitmap decodeWithinLimits(BufferedHttpEntity entity) throws IOException {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(entity.getContent(), null, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+
+		// Shrink to each limit in turn, keeping the proportions and at least one pixel per side.
+		int width = sourceWidth;
+		int height = sourceHeight;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, (int) ((long) width * maxHeight / height));
+			height = maxHeight;
+		}
+
+		// Skip as many pixels as possible while the decoded image still covers the final size.
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeStream(entity.getContent(), null, options);
+		if (sampled == null) return null;
+		if (sampled.getWidth() == width && sampled.getHeight() == height) return sampled;
+
+		// Sampling works in powers of two only, so scale the rest of the way.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		sampled.recycle();
+		return scaled;
 	}
 }
